When a hyphen rectangle is cut out of a target's segment, every leftover piece is kept, however thin. If the hyphen is a fraction of a unit shorter than the segment, a hairline strip survives as a segment of its own, far too thin to be a useful area for the target. Callers should be able to state, when they create a hyphen target, the smallest width and height a leftover piece must have to be kept. Creating one without that choice must keep every piece, as today. A segment that no hyphen overlaps must never be dropped for its size.

The cutting works purely by comparison. When the overlap begins below the top of the segment, a top band goes into the list. When it ends above the bottom, a bottom band goes in, and the left and right pieces follow the same pattern. Each test is a strict greater-than or less-than between two coordinates, so any positive difference produces a piece. Nothing asks whether that piece is big enough to be of any use, and that is the whole cause of the hairline strips.

Take a segment from (0,0) to (100,10) and a hyphen from (90,0) to (100,9.5). The overlap is the hyphen itself. Its bottom, 9.5, is less than 10, so the present lines add a bottom band from (0,9.5) to (100,10), and then a left piece from (0,0) to (90,9.5). The left piece is what one wants. The band is 100 wide and half a unit high. With a minimum of 1, the new lines measure the band's height as 0.5, leave it out, and return only the left piece.

The limit belongs to the object and not to the cutting call. One target may have several hyphens taken out of it, and the pieces should be judged by the same measure each time. So I add a constructor that takes the minimum as a third argument and stores it as minSide. The existing two-argument constructor delegates to it with 0. The collector creates its targets from a target string and one segment, and that call keeps compiling and keeps its result. I don't want to pick a nonzero default, because the right value depends on the units and the output, which the caller knows better than this class.

I considered merging a thin strip into a neighbouring piece instead of dropping it. That would either hand back area the hyphen covers or need a different way of dividing the segment, which is much more than the problem deserves. Loosening the four comparisons, for instance requiring the overlap to start at least minSide below the top, is also not enough. It checks only one dimension of each piece, while a side piece can be wide and still very low, because its height is that of the overlap. Measuring both sides of the finished piece covers all four cases with one rule, so the four additions go through a small helper, addPart.

The bound needs care at zero. The helper rejects a piece only when a side is strictly less than minSide, so a side exactly equal to it stays. With the same segment and a hyphen from (90,0) to (100,9), the bottom band is 1 high and is kept at a minimum of 1. With a minimum of 0, a positive side is never below the limit, so the old behaviour holds. A negative minimum rejects nothing either, so I see no need for a separate check.

There is a cost I accept. If a hyphen runs from (90,0) to (100,0.5), the left piece is (0,0) to (90,0.5) and also goes at a minimum of 1, although it adjoins the large band below it. The target then loses half a unit along its top edge. That follows from judging each piece alone, and it affects only callers who ask for a minimum.

The return contract needs attention too. Null still means there is no overlap and the segment stays whole, and that exit comes before any measuring, so an untouched segment is safe however small it is. The starting segment is likewise stored unmeasured. When every piece is too thin, the result is an empty array and not null, so the comment has to give that as a second reason for emptiness. The method also stops being static, since it now depends on the object's minimum.

A test should pin the first example with both constructors: two segments without a minimum, one with a minimum of 1. It should also cover the exact-equality case, a thin segment clear of the hyphen that survives, and an overlap whose pieces are all too thin, which should leave no segments. Coordinates such as 9.5 are exact in floating point, which keeps the boundary checks free of rounding.

@@ -14,7 +14,18 @@
 {
     HyphenTarget(final String target, final RectF segment)
     {
+        this(target, segment, 0f);
+    }
+
+    /**
+     * minSide is the least width and height, in the units of the rectangles, that a piece left by
+     * a hyphen must have to be kept; 0 keeps every piece. It applies only to such pieces: the given
+     * segment is stored whatever its size.
+     */
+    HyphenTarget(final String target, final RectF segment, final float minSide)
+    {
         this.target = target;
+        this.minSide = minSide;
         segments = new ArrayList<RectF>();
         NodeUtils.add(segments, segment);
     }
@@ -49,10 +60,11 @@
 
     /**
      * The parts of rect that lie outside cut: null when the two do not overlap (rect stays whole),
-     * otherwise the bands above and below the overlap and the pieces left and right of it, which
-     * is empty when cut covers rect.
+     * otherwise the bands above and below the overlap and the pieces left and right of it, without
+     * those thinner than minSide. The array is empty when cut covers rect or when every piece is
+     * too thin.
      */
-    private static RectF[] subtractRects(final RectF rect, final RectF cut)
+    private RectF[] subtractRects(final RectF rect, final RectF cut)
     {
         RectF common = RectF.intersect(rect, cut);
         if (common == null || common.isEmpty())
@@ -62,14 +74,27 @@
         // band (0,6)-(10,10), left piece (0,4)-(4,6) and right piece (6,4)-(10,6); the side pieces
         // span only the overlap's height, so no area is counted twice.
         if (common.getTop() > rect.getTop())
-            parts.add(RectF.fromLTRB(rect.getLeft(), rect.getTop(), rect.getRight(), common.getTop()));
+            addPart(parts, RectF.fromLTRB(rect.getLeft(), rect.getTop(), rect.getRight(), common.getTop()));
         if (common.getBottom() < rect.getBottom())
-            parts.add(RectF.fromLTRB(rect.getLeft(), common.getBottom(), rect.getRight(), rect.getBottom()));
+            addPart(parts, RectF.fromLTRB(rect.getLeft(), common.getBottom(), rect.getRight(), rect.getBottom()));
         if (common.getLeft() > rect.getLeft())
-            parts.add(RectF.fromLTRB(rect.getLeft(), common.getTop(), common.getLeft(), common.getBottom()));
+            addPart(parts, RectF.fromLTRB(rect.getLeft(), common.getTop(), common.getLeft(), common.getBottom()));
         if (common.getRight() < rect.getRight())
-            parts.add(RectF.fromLTRB(common.getRight(), common.getTop(), rect.getRight(), common.getBottom()));
+            addPart(parts, RectF.fromLTRB(common.getRight(), common.getTop(), rect.getRight(), common.getBottom()));
         return parts.toArray(new RectF[0]);
+    }
+
+    /**
+     * Adds part to parts unless its width or height is less than minSide; a side of exactly
+     * minSide is kept.
+     */
+    private void addPart(final ArrayList<RectF> parts, final RectF part)
+    {
+        if (part.getRight() - part.getLeft() < minSide)
+            return;
+        if (part.getBottom() - part.getTop() < minSide)
+            return;
+        parts.add(part);
     }
 
     final ArrayList<RectF> getSegments()
@@ -84,4 +109,5 @@
 
     private String target;
     private ArrayList<RectF> segments;
+    private final float minSide;
 }
